The notification settings can only change one channel at a time. A user who wants every push notification on, or all of them off, has to go through the channels one by one, and nothing tells the screen how the channels stand as a group.

Let screens turn all channels on or off in one step and observe whether all, some or none are on, and whether such a change is still running. Turning everything on without the host's leave should ask for it first; turning everything off should not. Channel changes should apply one after another, so that overlapping requests cannot leave a mixed result.

The view model publishes `notificationChannels`, a list in which each channel carries its own `isEnabled`, and once the list is loaded the only way it changes that list is `setChannel`, which takes exactly one channel. It hands that channel to `toggleChannelStateUseCase` and puts the returned copy back by `id`. A group of channels therefore has no representation of its own: no method acts on all of them, and no value summarises them.

`NotificationChannelSettingsDialogFragment` and `OverviewFragment` both obtain this view model. A dialog could loop over the list and request one change per channel, but that would spread the rules about leave to notify across the UI. It would also ask the host once per channel when leave is missing. The group operation belongs here, where the list and `isNotificationEnabled` already live.

For the operation I prefer an explicit target, `setAllChannels(enabled)`, over a method that flips the group. Flipping is ambiguous when some channels are on and others are off, and a repeated tap would undo the first one. With a target, only channels whose `isEnabled` differs from it need to change. That filter is also necessary for correctness, because the use case toggles: passing it a channel that is already on would turn that channel off.

The request for leave is currently tied to a single channel. `enableNotifications` calls `enablingNotificationUseCase`, stores the answer, calls `setChannel` if leave is given and the channel is off, and then updates the card. The group operation needs the same sequence with a different middle step. I move the sequence into `askForLeave`, which takes a suspending block and runs it only when the answer is yes. `enableNotifications` keeps its signature and its check on `channel.isEnabled`, so existing callers get the same outcome, and the card is still updated whether leave is given or refused.

Turning everything on without leave goes through `askForLeave`. Turning everything off goes straight to the channels, because prompting someone for permission to notify when they want silence makes no sense. This assumes that the toggle use case can switch a channel off while leave is missing. It probably can, but that is worth checking in the use case itself. If leave is refused, no channel changes.

The list is read when the switching starts, not when the user taps. The host's prompt may stay open for a while, and a snapshot taken before it could be out of date by the time the answer arrives. Inside `switchAllChannels` the list is filtered once, after the lock is acquired, so it reflects every channel change that finished before it.

The lock matters because a group change is a series of suspending calls. Suppose A is on while B and C are off, the user asks for all on, and then asks for all off before B has come back. Without a lock, the second run sees only A as on and switches A off, while the first run goes on to switch on B and C. The user asked for silence and ends with two channels on. With `channelsMutex`, the second run waits, sees A, B and C on, and switches all three off.

Single changes have to take the same lock, otherwise they could still interleave with a group change. `Mutex` is not reentrant, so the group run cannot call a `setChannel` that locks for itself. I therefore keep the unlocked work in `flipChannel` and let both `setChannel` and `switchAllChannels` acquire the lock around it. The cost is that two quick changes to different channels now run in sequence instead of possibly overlapping. For a handful of settings that is acceptable, and it makes the order predictable.

For the summary I choose three values over a Boolean. With A on and B and C off, a Boolean "all enabled" would be false, exactly as it is when everything is off, so a switch could not show the mixed case. `ChannelsState` gives `SOME` for that list, `ALL` once B and C are on, and `NONE` when all three are off. An empty list gives `NONE`, because the check for no enabled channel comes before the `all` check, which would be true for an empty list. That also matches the initial value passed to `stateIn`.

The summary is derived from `_notificationChannels`, so no code path has to remember to update it. During a group change it does pass through intermediate values: going from all off to all on, it reads `SOME` until the last channel is done. A switch bound to it alone would visibly hesitate, so `isSwitchingAllChannels` is true while the run holds the lock. It is reset in a `finally` block, so a failing or cancelled use case call cannot leave the screen blocked.

A failure halfway through keeps the channels that were already switched, since each result is stored as soon as it arrives. The list then still describes what was done. I add no rollback, because that would mean more toggle calls right after one has failed. The exception itself propagates out of the coroutine, as it does for a single channel.

Tests should pin down that turning all on with A on and B and C off calls the toggle use case for B and C only, and that repeating the request calls it for nothing. They should also cover an all-on request followed at once by an all-off request with a suspended use case, ending in `NONE`. For missing leave, they should check one prompt when turning on, no change after a refusal, and no prompt when turning off. Finally, the empty list should give `NONE`, and `isSwitchingAllChannels` should be false again after an exception.

@@ -15,12 +15,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The game's push notifications, shared by the screens of the game: the channels the settings
@@ -39,6 +44,18 @@
 
     private val _notificationChannels = MutableStateFlow<List<NotificationChannel>>(emptyList())
     val notificationChannels: StateFlow<List<NotificationChannel>> = _notificationChannels.asStateFlow()
+
+    /** Where the channels stand taken together, for a switch that covers them all. */
+    val channelsState: StateFlow<ChannelsState> = _notificationChannels
+        .map { ChannelsState.of(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ChannelsState.NONE)
+
+    /** Whether a change of all the channels is under way. */
+    private val _isSwitchingAllChannels = MutableStateFlow(false)
+    val isSwitchingAllChannels: StateFlow<Boolean> = _isSwitchingAllChannels.asStateFlow()
+
+    /** Held while channels are changed, so that each change starts from the outcome of the last. */
+    private val channelsMutex = Mutex()
 
     /** The message to show once the user has closed the notification card. */
     private val _notificationCardDismissed = MutableSharedFlow<String>()
@@ -71,10 +88,17 @@
      * Asks the host for leave to notify; once given, [channel] is turned on unless it already is.
      */
     fun enableNotifications(channel: NotificationChannel) {
+        askForLeave {
+            if (!channel.isEnabled) setChannel(channel)
+        }
+    }
+
+    /** Asks the host for leave to notify and runs [onGiven] only if the answer is yes. */
+    private fun askForLeave(onGiven: suspend () -> Unit) {
         enablingNotificationUseCase { enabled ->
             viewModelScope.launch {
                 isNotificationEnabled = enabled
-                if (enabled && !channel.isEnabled) setChannel(channel)
+                if (enabled) onGiven()
                 updateMessageCardVisibility()
             }
         }
@@ -92,7 +116,34 @@
         }
     }
 
-    private suspend fun setChannel(channel: NotificationChannel) {
+    /**
+     * Turns every channel on or off; those that already stand so are left alone. Turning on without
+     * leave to notify asks for the leave first, turning off never does.
+     */
+    fun setAllChannels(enabled: Boolean) {
+        if (enabled && !isNotificationEnabled) {
+            askForLeave { switchAllChannels(true) }
+        } else {
+            viewModelScope.launch { switchAllChannels(enabled) }
+        }
+    }
+
+    private suspend fun switchAllChannels(enabled: Boolean) = channelsMutex.withLock {
+        _isSwitchingAllChannels.value = true
+        try {
+            _notificationChannels.value
+                .filter { it.isEnabled != enabled }
+                .forEach { flipChannel(it) }
+        } finally {
+            _isSwitchingAllChannels.value = false
+        }
+    }
+
+    private suspend fun setChannel(channel: NotificationChannel) =
+        channelsMutex.withLock { flipChannel(channel) }
+
+    /** To be called only with [channelsMutex] held. */
+    private suspend fun flipChannel(channel: NotificationChannel) {
         val updated = toggleChannelStateUseCase(channel)
         _notificationChannels.update { channels ->
             channels.map { if (it.id == updated.id) updated else it }
@@ -111,6 +162,19 @@
         _notificationCardDismissed.emit(store.getTranslation(KEY_CARD_DISMISSED_MESSAGE))
     }
 
+    /** The channels taken together; without any channels it is [NONE]. */
+    enum class ChannelsState {
+        ALL, SOME, NONE;
+
+        companion object {
+            fun of(channels: List<NotificationChannel>): ChannelsState = when {
+                channels.none { it.isEnabled } -> NONE
+                channels.all { it.isEnabled } -> ALL
+                else -> SOME
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CARD_DISMISSED_MESSAGE = "tf_notification_card_dismissed_message"
     }
